A bidding carries its origin and destination as three separate name fields each (province, city, area). Every screen that shows where goods travel has to rebuild the address and the route text itself. For municipalities, where the province and city names are usually the same, the name then appears twice. Empty parts and objects that were never filled from JSON also need care. The bidding should offer ready-to-display origin, destination and route text that skips blank parts and a repeated name. This keeps the route consistent across the detail and release screens.

Right now the class stores six separate region names: originProvinceName, originCityName and originAreaName, plus the three destination counterparts. fromJson fills each one with the optString value, or with "" when the key is missing or JSON null. The getters return those values one by one. Nothing in the class treats them as the parts of one place, so any caller that wants a line such as "where from, where to" has to join them by hand.

That joining is easy to get slightly wrong, and the ways it goes wrong come from the data itself. An empty area name leaves a trailing gap or separator. A municipality stores the same name as both province and city, so a plain concatenation of 上海市, 上海市 and 浦东新区 prints 上海市上海市浦东新区. There is a further case: the detail activity declares its data source as new PublishBidding() before any JSON arrives. On that object every string field is still null, and naive concatenation prints the word "null".

I want the model to offer three derived getters: getOriginAddress, getDestinationAddress and getRouteDescription. The route is the core content of a published bidding, so it belongs with the class that knows what the six fields mean, not with each screen. I am not adding setters or changing fromJson. The stored fields, the JSON keys and every existing getter keep exactly their present values, so the release activity, which copies the ids and names into a request one by one, is not affected.

The shared work goes in one private static helper, joinRegion(province, city, area). It walks the three parts in order. It skips a part that is null, or that is empty after trimming. It also skips a part equal to the last part it kept. It appends the trimmed survivors with no separator, which follows the usual way Chinese addresses are written when the names already carry their 省, 市 or 区 suffixes. Comparing against the last kept part, not against the raw previous argument, handles the case where the city is blank and the area repeats the province. It also handles a city equal to the province followed by an area equal to the city, which collapses to a single name. A name that repeats only across a gap (province equal to area, city different) is kept, because that is not the municipality pattern and dropping it could lose information.

I considered putting the logic in each activity, or adding a separator parameter. The activities would duplicate the same loop. A separator parameter would only invite an overload nobody needs yet. The helper is static and private, so later screens can use the public getters without knowing how the parts are combined.

getRouteDescription joins the origin and destination addresses with " - ". When both sides are empty it returns "", so an unfilled object shows nothing instead of a lone dash. When only one side is known it still returns the dash with the missing side blank. For example, origin only gives "上海市浦东新区 - ". I keep that on purpose: a route with a missing end should look incomplete, not look like a single place.

Here is a worked example. Take origin 上海市 / 上海市 / 浦东新区 and destination 广东省 / 深圳市 / "". Today a caller gluing the getters gets 上海市上海市浦东新区 and 广东省深圳市. With the new getters, getOriginAddress gives 上海市浦东新区 and getDestinationAddress gives 广东省深圳市. getRouteDescription gives 上海市浦东新区 - 广东省深圳市. For the default-constructed object in the detail activity, all three new getters return "" instead of text containing null.

Trimming only affects the derived strings. getOriginCityName and the others still return the raw stored text, including any surrounding spaces. That matters because the release activity passes those names back to the server unchanged.

The header comment currently says the getters only return stored values. Once derived getters exist that is false, so I will reword it. It should say that the plain getters return stored values and that the address and route getters compose the stored names into display text. The rest of that comment, about fromJson being the only writer and about Serializable, stays true. The new methods are ordinary instance methods with no new fields, so serialVersionUID and the serialized form do not change.

A test should pin several cases. The municipality collapse should yield one name. A blank or whitespace-only area should be dropped. A default-constructed instance should give "" for all three methods. A one-sided route should keep the dash. A raw getter should still return untrimmed text after the derived getter trims it. A JSON object missing all region keys should also give "" for the route, which confirms that fromJson's empty-string defaults and the helper's null handling agree.

@@ -1,9 +1,10 @@
 /*
  * Describes one published bidding request, built from a JSON object. It holds the route from
  * origin to destination by province, city and area, plus goods type and category, weight, volume,
- * delivery way, contact and creator. fromJson is the only writer, since the class has no setters,
- * and the getters only return stored values. It implements Serializable rather than extending
- * BaseModel, so an instance can be passed through Java serialization.
+ * delivery way, contact and creator. fromJson is the only writer, since the class has no setters.
+ * The plain getters only return stored values, while the address and route getters compose the
+ * stored region names into display text without changing them. It implements Serializable rather
+ * than extending BaseModel, so an instance can be passed through Java serialization.
  */
 package cn.melrinor.llmj.protocol;
 
@@ -141,6 +142,20 @@
 		return eoobId;
 	}
 
+	/**
+	 * Origin and destination addresses joined by " - ", for showing the route in one line. Returns
+	 * "" when both addresses are empty; when only one is known the other side stays blank, e.g.
+	 * "上海市浦东新区 - ".
+	 */
+	public String getRouteDescription() {
+		String origin = getOriginAddress();
+		String destination = getDestinationAddress();
+		if (origin.length() == 0 && destination.length() == 0) {
+			return "";
+		}
+		return origin + " - " + destination;
+	}
+
 	public String getOriginProvinceName() {
 		return originProvinceName;
 	}
@@ -153,6 +168,14 @@
 		return originAreaName;
 	}
 
+	/**
+	 * Origin province, city and area names joined without separator, skipping blank parts and a
+	 * name equal to the one before it (municipalities). Never null; "" when nothing is known.
+	 */
+	public String getOriginAddress() {
+		return joinRegion(originProvinceName, originCityName, originAreaName);
+	}
+
 	public String getDestinationProvinceName() {
 		return destinationProvinceName;
 	}
@@ -165,6 +188,14 @@
 		return destinationAreaName;
 	}
 
+	/**
+	 * Destination province, city and area names joined the same way as getOriginAddress.
+	 */
+	public String getDestinationAddress() {
+		return joinRegion(destinationProvinceName, destinationCityName,
+				destinationAreaName);
+	}
+
 	public String getGoodTypeName() {
 		return goodTypeName;
 	}
@@ -253,4 +284,26 @@
 		return createName;
 	}
 
+	/**
+	 * Joins the trimmed region names in order. Null or blank parts are skipped, as is a part equal
+	 * to the last part kept, so "上海市", "上海市", "浦东新区" gives "上海市浦东新区". The stored
+	 * fields are not modified.
+	 */
+	private static String joinRegion(String province, String city, String area) {
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String part : new String[] { province, city, area }) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(previous)) {
+				continue;
+			}
+			builder.append(trimmed);
+			previous = trimmed;
+		}
+		return builder.toString();
+	}
+
 }
